In the diff column configuration panel, switching an option off and on again throws away what the user had set up. Unticking "Manuelle Überschrift" and ticking it again leaves an empty headline. Toggling "Sparkline" always puts the value order and type back to their defaults. A single stray click therefore costs the user their input.

Toggling either checkbox should bring back the earlier headline text, value order and type of that same column, for as long as the panel is in use. A column without earlier choices should start with today's defaults, and a switched-off headline must still be stored as no headline.

The loss comes from the action listener. When the headline checkbox fires, it passes the new state to setManualHeadlineEnabled and then writes a fixed text: the empty string when ticked, null when unticked. Nothing reads the existing text first, so it is gone the moment the box is unticked. The sparkline checkbox behaves alike: it builds a new SparklineConfig from the checkbox state plus the constants SPARKLINE_VALUE and BAR, whatever the column held before.

The two cases look the same to the user, but they call for different remedies. A SparklineConfig carries its enabled flag, value order and type side by side, so a disabled sparkline can hold the user's choices without any help. The headline is different, because the present code deliberately writes null when it is switched off. Code that works with the column probably reads that null as having no manual headline, and I don't want to change what it gets.

For the sparkline I therefore take the order and type from the column's current config and change only the flag. The constants remain as a fallback when there is no config, or when one of the two values is null. The listeners for the two combo boxes already keep the parts they do not replace, so the checkbox ends up following the same rule.

For the headline I keep the removed text in the panel and leave the column's own state as it is today: null while switched off. The alternative of leaving the text in the config and relying on the flag alone is shorter. It would, however, put a non-null headline next to a false flag into data that may be saved or read elsewhere, and that is a larger promise than this problem needs.

The remembered text has to belong to a column. The panel works on whatever sits in its config field, and that field can be given another column. A single remembered string would let the headline of one column turn up in another, which is worse than losing it. So I keep a map from column config to text.

The map compares its keys by identity. The configs are mutable, and unticking the box itself alters the flag and the headline, so a hash based on the content could shift while the entry is stored. Two columns with the same settings could also be equal and share one entry. An IdentityHashMap avoids both, and it accepts null values, which matters when a column has no headline text at the time it is switched off.

Take a column with the headline "Abweichung" enabled. Under the present code, unticking sets the flag to false and the text to null, and ticking sets the flag to true and the text to "". Under the new code, unticking gives the same false and null in the config, while "Abweichung" is put into the map. Ticking takes it out again, and the config holds true and "Abweichung".

For the sparkline, take an enabled config whose order is some value X other than SPARKLINE_VALUE and whose type is some Y other than BAR. Today, unticking yields disabled, SPARKLINE_VALUE, BAR, and ticking yields enabled with the same two constants. With the change, unticking yields disabled, X, Y and ticking yields enabled, X, Y. A column with no order or type of its own still gets SPARKLINE_VALUE and BAR.

One detail in the headline handling is the order of calls. I read the current text before calling setManualHeadlineEnabled, because I don't want to depend on whether that setter touches the text as well. If the setter reports that nothing changed, I return false and leave the text alone. The present code would overwrite it even then, without notifying anyone, and that is the very kind of silent loss this work is about.

The property listener also has a branch for the headline checkbox, a second copy of the rule that clears the text. The checkbox probably reports only through action events, which should be confirmed where the listeners are attached. Leaving that copy in place would keep a path that still discards the headline and contradicts the new behaviour. I drop it, so that one method alone decides what happens to the text. The branch for the headline field stays, including its rule of ignoring null values.

Entries in the map must not pile up for columns that have been deleted. The panel refresh already reads the current column list, so that is a natural point to keep only entries whose column is still there. The list's contains check goes by equals, so an entry may survive a little longer if an equal column remains. That is harmless, because lookups still go by identity. If the list is ever rebuilt from copies, the remembered text is probably dropped and the user gets the empty headline of today.

What other code can notice is small. A disabled sparkline may now carry an order and type other than the defaults, in the same fields as before. A column that arrives disabled with a non-default order or type will keep them when it is first enabled, where it used to be reset. I think that is right, since those values are the column's own settings, but it is worth checking what newly created columns start with. AbsoluteDiffColumnConfigPanel, HighlightDecimalsColumnConfigPanel and TrafficLightColumnConfigPanel extend this class, and since everything new is private, their overrides compile as they do now.

Notification does not change in kind. The action listener still fires the columnConfigs change only when modified is true, and for the headline that still depends on the flag alone. The restored text is written to the config before that event goes out, so anyone who responds by refreshing the panel reads the restored headline and not an empty one.

A test should tick, untick and tick the headline box and expect the original text at the end, with null in between. It should do the same for two columns in turn, to show that neither receives the other's text, and it should check that a column never given a headline starts with the empty string. For the sparkline it should toggle a config with a non-default order and type and expect both to survive, and toggle one with null for both and expect SPARKLINE_VALUE and BAR. A last case should remove a column from the list, refresh, and confirm that the remaining columns keep their remembered texts.

@@ -27,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -131,6 +133,14 @@
      * Flag, set to true, if the panel is currently being refreshed.
      */
     protected boolean panelRefreshInProgress;
+
+    /**
+     * The headline texts of columns whose manual headline was switched off in this panel, to be restored when it is
+     * switched on again. The keys are compared by identity, because the configs are mutable and different columns may
+     * have the same settings.
+     */
+    private final Map<AbstractDiffFinancialViewColumnConfig, String> rememberedHeadlines
+            = new IdentityHashMap<AbstractDiffFinancialViewColumnConfig, String>();
 
     /**
      * Renders the list entry of the column selection.
@@ -175,20 +185,12 @@
             }
             boolean modified = false;
             if (e.getSource() == manualHeadlineCheckBox) {
-                // Only the enabled flag decides modified; resetting the headline text below is not
-                // counted.
-                modified = config.setManualHeadlineEnabled(manualHeadlineCheckBox.isSelected());
-                // if checked, set an empty string, otherwise set null
-                if (manualHeadlineCheckBox.isSelected()) {
-                    config.setManualHeadline("");
-                } else {
-                    config.setManualHeadline(null);
-                }
+                // Only the enabled flag decides modified; the headline text just follows it.
+                modified = switchManualHeadline(manualHeadlineCheckBox.isSelected());
             } else if (e.getSource() == sparklineCheckBox) {
-                // Toggling the sparkline resets the value order and type to SPARKLINE_VALUE and
-                // BAR, discarding earlier choices.
-                modified = config.setSparklineConfig(new SparklineConfig(sparklineCheckBox.isSelected(),
-                        SparklineConfig.SparklineValueOrder.SPARKLINE_VALUE, SparklineConfig.SparklineType.BAR));
+                // Toggling the sparkline keeps the value order and type chosen earlier.
+                modified = config.setSparklineConfig(
+                        createToggledSparklineConfig(sparklineCheckBox.isSelected()));
             }
             // Listeners are notified only when a setter reports an actual change.
             if (modified) {
@@ -213,14 +215,6 @@
                 modified = config.setRefValueColumnConfig((ValueFinancialViewColumnConfig)evt.getNewValue());
             } else if (evt.getSource() == compValueModel) {
                 modified = config.setCompValueColumnConfig((ValueFinancialViewColumnConfig)evt.getNewValue());
-            } else if (evt.getSource() == manualHeadlineCheckBox) {
-                modified = config.setManualHeadlineEnabled(manualHeadlineCheckBox.isSelected());
-                // if checked, set an empty string, otherwise set null
-                if (manualHeadlineCheckBox.isSelected()) {
-                    config.setManualHeadline("");
-                } else {
-                    config.setManualHeadline(null);
-                }
             } else if (evt.getSource() == manualHeadlineField && evt.getNewValue() != null) {
                 // Null values from the headline field are ignored; the headline is cleared only
                 // through the checkbox.
@@ -335,6 +329,9 @@
         final List<AbstractFinancialViewColumnConfig> columnConfigs =
                 (List<AbstractFinancialViewColumnConfig>)model.get("columnConfigs");
 
+        // Headline texts of columns which do not exist any more are no longer needed.
+        rememberedHeadlines.keySet().retainAll(columnConfigs);
+
         // Both combos get separate filtered lists built from the same column configs.
         refValueModel.setItemList(filterValueConfigs(columnConfigs));
         refValueModel.setSelectedItem(config.getRefValueColumnConfig());
@@ -395,6 +392,52 @@
     }
 
     /**
+     * Switches the manual headline of the current column on or off. While it is off, the column has no headline text;
+     * the text is remembered in this panel and restored when the headline is switched on again.
+     *
+     * @param enabled true to use a manual headline, false otherwise
+     * @return true if the enabled flag was changed, false otherwise
+     */
+    private boolean switchManualHeadline(final boolean enabled) {
+        // read the text first, so it does not depend on what the setter does
+        final String currentHeadline = config.getManualHeadline();
+        if (!config.setManualHeadlineEnabled(enabled)) {
+            return false;
+        }
+        if (enabled) {
+            // without a remembered text, start with an empty string
+            final String rememberedHeadline = rememberedHeadlines.remove(config);
+            config.setManualHeadline(rememberedHeadline == null ? "" : rememberedHeadline);
+        } else {
+            rememberedHeadlines.put(config, currentHeadline);
+            config.setManualHeadline(null);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the sparkline config for the current column after the sparkline has been switched on or off. The value
+     * order and type of the column are kept, SPARKLINE_VALUE and BAR are used where the column has none.
+     *
+     * @param enabled true to show the sparkline, false otherwise
+     * @return the new sparkline config
+     */
+    private SparklineConfig createToggledSparklineConfig(final boolean enabled) {
+        SparklineConfig.SparklineValueOrder valueOrder = SparklineConfig.SparklineValueOrder.SPARKLINE_VALUE;
+        SparklineConfig.SparklineType type = SparklineConfig.SparklineType.BAR;
+        final SparklineConfig currentConfig = config.getSparklineConfig();
+        if (currentConfig != null) {
+            if (currentConfig.getSparklineValueOrder() != null) {
+                valueOrder = currentConfig.getSparklineValueOrder();
+            }
+            if (currentConfig.getSparklineType() != null) {
+                type = currentConfig.getSparklineType();
+            }
+        }
+        return new SparklineConfig(enabled, valueOrder, type);
+    }
+
+    /**
      * Can be overridden by implementations to create their own extended content, ref and comp value combo box will be
      * created anyways.
      *
